The database wrapper can insert, query and delete rows, but it cannot change an existing row, and it cannot group several writes so they succeed or fail together. Callers that need to edit a record or save a batch must either loop over single inserts, which leaves a half-written batch behind when one row fails, or push raw SQL through the query method. We want proper update support that reports how many rows changed, a delete that reports how many rows went, and all-or-nothing batch writes on the shared connection.

Today the helper exposes four operations on the shared static connection. deleteRecords calls checkNullDB and then db.delete, throwing the row count away because the method is void. getTableCursor and getResultCurser return cursors. insertContentVals calls db.insert and returns the id, or 0 when insert throws. There is nothing for changing existing rows, and nothing that ties several writes together.

The missing update is the most visible gap for a helper whose whole job is to be the app's single door to SQLite. Without it, a caller that wants to rename a note has two poor choices. It can delete and re-insert, which changes the row id and is two separate writes. Or it can hand an UPDATE string to getResultCurser, which goes through rawQuery and gives back a cursor instead of a count. Values also end up concatenated into the SQL rather than bound. The natural fix mirrors deleteRecords: a method that takes the table, a ContentValues, the where clause and its arguments, calls checkNullDB and returns what db.update returns, which is the number of rows changed.

While I am next to deleteRecords I want it to report its count too. db.delete already returns the number of rows removed, and the method discards it. Changing the return type from void to int costs nothing at the source level. The existing test calls db.deleteRecords("notes", "id = ?", ...) as a plain statement, and that still compiles and behaves the same. A caller can now tell "deleted one" from "nothing matched". I add a short comment saying what the number means, and the same for the update method.

The second gap is atomicity. Every write today is its own implicit transaction. Picture a caller saving three notes by calling insertContentVals three times, where the second fails, for example because of a constraint. The first note stays, the second returns -1, and the third is written. The data is now half a batch. A silent failure is also easy to miss. db.insert catches its own SQL errors and returns -1, which the existing test pins with the "missing" table, so a caller that forgets to check ids never learns anything went wrong. Many separate transactions are also slow on SQLite, because each one syncs to disk.

I want two layers here. The general one is a method that runs a piece of caller code inside one transaction on the shared connection. It calls checkNullDB, then beginTransaction. It runs the work, calls setTransactionSuccessful only if the work returned normally, and always calls endTransaction in a finally block. If the work throws, the exception is printed the way insertContentVals already prints its failures, and the method returns false. Because db is static and every method of this class uses it, any deleteRecords, updateRecords or insertContentVals call made from inside the work runs on the same connection and joins the transaction. No new parameter has to be threaded through.

I take a Runnable rather than something fancier. The file uses no lambdas and no functional types of its own. A Runnable is standard library, and the anonymous class style fits the rest of the code. I considered exposing beginTransaction and endTransaction as separate public methods. That leaves it to every caller to get the finally right, and a missed endTransaction on a shared static connection would lock it for everyone. Wrapping the pattern once is safer.

There is a trap inside the transaction that I have to document rather than hide. Since db.insert returns -1 instead of throwing, insertContentVals used inside the transaction does not roll anything back on its own failure. I note that on insertContentVals's comment, so callers know to check for -1 and throw if they want the whole group undone. The existing sentence about returning 0 when insert throws stays true, and I leave its behaviour alone.

The specific layer is a batch insert that takes a table name and a List of ContentValues. It runs the loop through the transaction method. For each row it calls db.insert, and if the result is -1 it throws an SQLiteException naming the table. That exception class is already imported for open(). The throw turns the quiet -1 into a rollback. The method counts rows as they are written and returns that count if the transaction committed, or 0 if it was rolled back. Since the anonymous class cannot assign to a local, the counter lives in a one-element int array. The table name and list parameters are final for the same reason.

Two examples against the test's schema. Given two ContentValues for "notes", the new batch insert returns 2 and both rows are present afterwards. Given the same two rows for "missing", the first db.insert returns -1, the exception rolls back and the method returns 0. Compare the loop a caller would write today: insertContentVals on "missing" returns -1 for each row. For a mixed list where only the second row is bad, the first row would stay in the table. Under the new method nothing stays and the result is 0.

Some edge cases. An empty list opens and commits an empty transaction and returns 0, the same number a rolled-back batch gives. A caller who needs to tell those apart can check the list size first. I accept that so a simple count stays the return value. A null list throws a NullPointerException inside the work, so it is caught, rolled back and reported as 0 rather than crashing. If work passed to the transaction method calls close() itself, endTransaction in the finally will fail. That is a misuse I do not try to absorb. Nested calls go through SQLiteDatabase's own nesting. An inner failure leaves the outer transaction unable to commit, which matches the all-or-nothing intent. If open() fell back to a read-only database, the writes inside fail as they do today, and the group reports false.

Beyond the new methods, the file header has to be mended. It lists delete, query and insert as the methods that call checkNullDB, which would now be incomplete. It should also say that writes can be grouped into one transaction. The batch insert needs java.util.List, so that import is added under the existing project import, with a blank line the way the imports are already grouped. Nothing about getInstance, open, close or dbOpenCheck changes, and neither the database name nor the version is touched.

A test should pin down several things. updateRecords returns 1 for a single matched row and 0 when nothing matches, and the row's text actually changes. deleteRecords returns the number of rows it removed. The batch insert returns the list size for a valid table and leaves that many rows behind. For "missing" it returns 0, and a batch whose later row fails leaves the table exactly as it was before. Finally, work passed to the transaction method that inserts a row and then throws must leave no row, and the method must return false. The same work without the throw commits and returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppData open helper around one SQLite connection kept in a static field, so every
  * DBHelper instance shares it. getInstance creates the shared helper once and reopens its
- * connection when it is closed. Each delete, query and insert method first calls checkNullDB,
- * which reopens the connection if it is null or closed.
+ * connection when it is closed. Each delete, update, query and insert method first calls
+ * checkNullDB, which reopens the connection if it is null or closed. Several writes can be run
+ * inside one transaction on that shared connection, so they are kept together or not at all.
  */
 package com.fenlalio.android.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteException;
 
 import com.fenlalio.android.utils.Constants;
+
+import java.util.List;
 
 public class DBHelper {
 
@@ -85,9 +88,44 @@
         }
     }
 
-    public void deleteRecords(String table_name, String where_condition, String[] where_args) {
+    /**
+     * Runs work inside one transaction on the shared connection. The work is committed only if it
+     * returns without throwing; otherwise everything it wrote is rolled back and false is returned.
+     * Calls made from inside work use the same static connection and so join the transaction.
+     */
+    public boolean runInTransaction(Runnable work) {
         checkNullDB();
-        db.delete(table_name, where_condition, where_args);
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed.
+     */
+    public int deleteRecords(String table_name, String where_condition, String[] where_args) {
+        checkNullDB();
+        return db.delete(table_name, where_condition, where_args);
+    }
+
+    /**
+     * Returns the number of rows changed.
+     */
+    public int updateRecords(String table_name,
+                             ContentValues contentValues,
+                             String where_condition,
+                             String[] where_args) {
+        checkNullDB();
+        return db.update(table_name, contentValues, where_condition, where_args);
     }
 
     public Cursor getTableCursor(String tableName,
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Returns the row id from insert, or 0 if insert throws.
+     * Returns the row id from insert, or 0 if insert throws. A failed insert usually returns -1
+     * without throwing, so inside runInTransaction it does not roll the transaction back by itself.
      */
     public long insertContentVals(String table_name, ContentValues contentValues) {
         checkNullDB();
@@ -121,4 +160,24 @@
         }
         return id;
     }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows written, or 0 if any row
+     * could not be inserted, in which case none of the rows are kept.
+     */
+    public int insertAllContentVals(final String table_name, final List<ContentValues> rows) {
+        final int[] written = {0};
+        boolean committed = runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues row : rows) {
+                    if (db.insert(table_name, null, row) == -1) {
+                        throw new SQLiteException("Could not insert into " + table_name);
+                    }
+                    written[0]++;
+                }
+            }
+        });
+        return committed ? written[0] : 0;
+    }
 }
